A downward brightness drag can take the screen all the way to 0, the darkest setting, which may leave viewers struggling to see the player and its controls. Let the host choose how dark the gesture may go. Hosts that choose nothing should keep today's full range.

The brightness handler adds twice the vertical offset, divided by the view height, to the baseline and then clamps the result. The lower bound of that clamp is a literal 0, so a moderately long downward swipe reaches the darkest value, and a host has no way to ask the gesture to stop earlier. On a dim panel that can make the picture and any on-screen controls hard to find, just when the viewer needs them to undo the drag.

I want the floor to be a property of the gesture view, set through `setMinBrightness`, in the same way that `setGestureEnable` configures it. The host could instead raise low values when it receives the brightness callback, but by then the gesture has probably already put the darker value on the window, so the two would fight on every move. Scaling the drag into a narrower range would also work, but it would change how far each swipe moves brightness. Replacing only the lower bound leaves the slope of the drag alone. A fixed non-zero floor would change behaviour for every host, so the default stays 0.

Take a baseline of 0.5 on a view 1000 px high. A 300 px downward swipe computes 0.5 - 0.6 = -0.1, which becomes 0 today. With a minimum of 0.1 it becomes 0.1, and with the default it is still 0. A 200 px upward swipe gives 0.9 either way, since the upper bound is untouched. `AliPlayerView` creates this view and sets only the enable flag and the listener, so it keeps the full range.

The setter has to keep the floor between 0 and 1, otherwise a minimum of 1.5 would push the result beyond full brightness. If the baseline is already below the floor, the first brightness move lifts it to the floor, which seems right for a minimum. A test should pin down the default reaching 0, a drag stopping at a configured floor, the upper bound still holding at 1, and out-of-range arguments being limited.

@@ -34,6 +34,10 @@
     private GestureListener mGestureListener;
     private GestureDetector mGestureDetector;
     private AudioManager mAudioManager;
+    /**
+     * Lowest brightness a drag can reach, from 0 to 1; 0 allows the full range.
+     */
+    private float mMinBrightness = 0.0f;
     /**
      * Baselines captured in onDown, so each drag is computed from where the gesture started rather
      * than by adding per-event distances.
@@ -109,6 +113,17 @@
         this.mGestureEnable = gestureEnable;
     }
 
+    /**
+     * Sets the lowest brightness the brightness drag can reach, so the screen stays readable.
+     * Values outside 0 to 1 are limited to that range. It applies from the next brightness move
+     * and does not change the window brightness by itself.
+     *
+     * @param minBrightness lowest brightness, 0 (the default) for the full range
+     */
+    public void setMinBrightness(float minBrightness) {
+        this.mMinBrightness = Math.max(0.0f, Math.min(1.0f, minBrightness));
+    }
+
     public void setGestureListener(GestureListener gestureListener) {
         this.mGestureListener = gestureListener;
     }
@@ -128,8 +143,8 @@
             // and a 200 px upward swipe on a 1000 px view give 0.5 + 0.4 = 0.9.
             float delatY = e1.getY() - e2.getY();
             float gry_brightness = mOldBrightness + (2 * delatY / getHeight());
-            if (gry_brightness < 0) {
-                gry_brightness = 0f;
+            if (gry_brightness < mMinBrightness) {
+                gry_brightness = mMinBrightness;
             } else if (gry_brightness > 1.0f) {
                 gry_brightness = 1.0f;
             }
